In loading mode the freight input on the automatic waybill screen always starts empty, even though the selected goods already carry a freight and the agreement screen shows that freight to the driver. A driver who ticks the agreement and submits without typing anything sends a freight of 0, which does not match what was agreed. Switching goods also leaves whatever was typed for the previous goods. The freight input should start with the selected goods' freight and follow the goods whenever they change, while staying editable. Unloading mode is unchanged.

Today the freight the driver agrees to and the freight the create request sends come from two different places. The agreement click handler passes dataObject.optString("freight") to the agreement screen. URL_v1_driver_waybill_create takes freight from freightEdit and falls back to "0" when that input is empty. Nothing ever writes into freightEdit, so unless the driver types a value, the request carries 0 while the agreement showed the goods' price.

The goods are shown in two places: the default goods setup at the end of onCreate, and the picker callback registered on MKG_Activity_Select_Goods_Back. Both hold the same three lines that build the weight text and fill goodsLineName and goodsLineWeight. Whatever prefills freight has to run in both places, otherwise the default goods and picked goods behave differently. So I am moving those three label lines into one method, showGoodsInfo, which both places call. The method also sets the freight input. This replaces the duplicated label code instead of adding a third copy of the freight logic.

I considered changing the agreement handler so it reads freightEdit, but that changes what the agreement screen receives. I also considered filling the request's freight from dataObject when the input is empty, but then the driver could not see or correct the value before submitting. Prefilling the visible input keeps the driver in control. It also leaves the request body and its "0" fallback untouched.

The prefill only happens when status is 0. In unloading mode the freight row is hidden and URL_v1_driver_waybill_arrived sends no freight, so there is nothing to fill. Switching goods always overwrites the input with the new goods' freight. A value typed for the old goods would be stale, and a goods record without freight must clear the field rather than keep the previous goods' number. One JSON edge needs care: optString on an explicit JSON null returns the text "null", so I use isNull("freight") to turn both a missing key and a null value into an empty string. After setText I move the cursor to the end so further typing appends.

Util_Project.setEdittextMone is probably an input filter or watcher for money amounts. If it is a filter, it also applies to setText, so a server value with more decimals than it allows may be trimmed in the field. That seems acceptable, because the field then shows what will actually be sent. I still need to check this against what that helper does.

Two examples. Goods with freight "120": today the field is empty, the agreement shows 120 and the request sends "0". With the change the field shows 120 and the request sends "120", unless the driver edits the field. Goods with freight null: today the field is empty and "0" is sent. With the change the field is set to "" (not "null") and "0" is still sent. If the driver picks goods with 120 and then goods with no freight, the field goes from 120 to empty.

Ordering inside onCreate is fine. freightEdit and status are both assigned before the default goods are shown, and the picker callback only fires later. The labels come out exactly as before, including the weight text, because the same expressions move unchanged into the method. That also keeps the existing quirks, such as a missing weight yielding NaN, which is not what this task is about. Three comments need mending. The note above the callback says it only redraws the labels. The note above the default setup says it repeats the callback's label format. The note in the create request about empty inputs being sent as "0" should say when freight can still end up as 0.

A test should check four things in loading mode. The default goods' freight appears in the input. Picking other goods replaces it. Goods whose freight is missing or JSON null leave the input empty rather than showing "null". Submitting without touching the field sends the goods' freight. In unloading mode the hidden freight input stays empty and the arrived request is unaffected.

@@ -225,16 +225,12 @@
         });
         util_permissionsHelper.requestPermissions(MKG_Activity_AutoWaybill.this);
         // The goods picker reports its choice through this shared singleton. The callback replaces
-        // dataObject and redraws the two goods labels.
+        // dataObject and redraws the goods labels and, in loading mode, the freight input.
         MKG_Activity_Select_Goods_Back.getInstance().setOnBack(new MKG_Activity_Select_Goods_Back.OnBackData() {
             @Override
             public void back(JSONObject object) {
                 dataObject = object;
-                // optDouble of 12.5 gives "12.5吨 ", while 0 gives an empty string, so no weight is
-                // shown.
-                String weight = dataObject.optDouble("weight") != 0 ? dataObject.optDouble("weight") + "吨 " : "";
-                goodsLineName.setText(dataObject.optString("loadingArea") + "--" + dataObject.optString("unloadingArea"));
-                goodsLineWeight.setText(dataObject.optString("goodsName") + " " + weight + dataObject.optString("companyName"));
+                showGoodsInfo();
             }
         });
 
@@ -248,13 +244,11 @@
             }
 
             // onCreate already runs on the main thread, so runOnUiThread runs this at once; it
-            // uses the same label format as the picker callback.
+            // shows the default goods the same way as the picker callback, freight included.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String weight = dataObject.optDouble("weight") != 0 ? dataObject.optDouble("weight") + "吨 " : "";
-                    goodsLineName.setText(dataObject.optString("loadingArea") + "--" + dataObject.optString("unloadingArea"));
-                    goodsLineWeight.setText(dataObject.optString("goodsName") + " " + weight + dataObject.optString("companyName"));
+                    showGoodsInfo();
                 }
             });
 
@@ -283,6 +277,28 @@
 
     }
 
+
+    /**
+     * Shows dataObject in the two goods labels. In loading mode it also fills the freight input
+     * with the goods' freight, so the create request carries the freight the agreement screen
+     * shows unless the driver edits it. Goods without freight clear the input, so a value from
+     * earlier goods is not sent.
+     */
+    void showGoodsInfo() {
+        // optDouble of 12.5 gives "12.5吨 ", while 0 gives an empty string, so no weight is
+        // shown.
+        String weight = dataObject.optDouble("weight") != 0 ? dataObject.optDouble("weight") + "吨 " : "";
+        goodsLineName.setText(dataObject.optString("loadingArea") + "--" + dataObject.optString("unloadingArea"));
+        goodsLineWeight.setText(dataObject.optString("goodsName") + " " + weight + dataObject.optString("companyName"));
+
+        if (status == 0) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            String freight = dataObject.isNull("freight") ? "" : dataObject.optString("freight");
+            freightEdit.setText(freight);
+            freightEdit.setSelection(freightEdit.getText().length());
+        }
+    }
 
     JSONObject selectObject;
     Util_PermissionsHelper util_permissionsHelper;
@@ -554,7 +570,9 @@
         try {
             String address = location_obj.optString("province") + location_obj.optString("city") + location_obj.optString("street");
             postObject.put("image", image);
-            // Empty weight or freight inputs are sent as "0".
+            // Empty weight or freight inputs are sent as "0". The freight input starts with the
+            // goods' freight, so freight is "0" only when the driver clears it or the goods carry
+            // none.
             postObject.put("weight", weightEdit.getText().toString().isEmpty() ? "0" : weightEdit.getText().toString());
             postObject.put("freight", !freightEdit.getText().toString().isEmpty() ? freightEdit.getText().toString() : "0");
             postObject.put("driverId", selectObject.optString("userId"));
